The dropdown's list does not behave like part of its field. It opens on top of the row and hides it, its items stretch to whatever width the popup allows, and a long list cannot be scrolled.

The open list should sit directly below the field, or above it when there is too little room below. It should match the field's width and outline, stay within a sensible height and scroll beyond that. It should open with the current choice in view. While it is open, a tap elsewhere, including on the field, or the back button should only close it. Existing callers must keep working unchanged.

The open list is a Popup that receives only an onDismissRequest, so its position comes from the library defaults: top-start alignment with a zero offset against the parent layout. The parent is the Box that also holds the row, so the list's top-left corner lands on the row's top-left corner. The row, with its label and caret, disappears behind the first items exactly when the user wants to see which field they are filling in.

Width and height have a similar cause. Each item uses fillMaxWidth, but the Column around the items has only a background and no width of its own. The limit therefore comes from the popup's own constraints rather than from the row, and a field in a narrow column gets a list wider than itself. The Column also has no scroll modifier, so items beyond the available height are out of reach.

For the position I supply a PopupPositionProvider. The simpler option is the existing Popup overload with an offset equal to the row's height, but a fixed offset pushes the list off the bottom when the field sits low in the window. The provider receives the anchor bounds, the window size and the measured content size together, which is everything needed to choose a side. It needs no state, so a private object is enough.

The rule has three cases. If the content height is at most the room below the anchor, the list starts at anchorBounds.bottom. Otherwise, if it is at most anchorBounds.top, the list ends at the anchor's top edge. If neither side has room, the list is aligned to the bottom of the window, with its top never less than 0. It may then overlap the row, but it stays usable, which matters more on a very short window.

Take a window 2000 pixels high and a list 600 pixels high. With a row from 300 to 450, the list's top is at 300 today and covers the row; with the provider there are 1550 pixels below, so the top is at 450. With a row from 1700 to 1850, today's requested top is 1700, although only 300 pixels remain from there. The provider finds 150 pixels below, sees that 600 fits above, and returns 1100, so the list ends at 1700.

The width has to be known when the popup content is measured, which is before the provider runs. I record it from the row with onSizeChanged in a remembered rowWidth and convert it to dp through LocalDensity. An 880 pixel row then gives an 880 pixel list. The initial value 0 should never be seen in practice, because the list opens through a tap on a row that has already been laid out. Since the width is state, an open list follows the row if the row is resized.

For the height I cap the list at 320.dp and use a LazyColumn instead of adding verticalScroll to the Column. Both would scroll, but the lazy list composes only the items near the viewport and can start at a given index. Lists shorter than the cap still wrap their content, so a three-item menu does not gain empty space.

The starting index matters once the list scrolls. Opening at the top every time would hide a choice made far down. I look up selected in itemsList and pass its index as the initial first visible item, falling back to 0 when nothing is chosen or when the choice is no longer in the list. Because the Popup is composed only while expanded is true, the list state is created anew at each opening and the index is current. Near the end of a list, the lazy list fills backwards, so the choice is visible but not necessarily first.

Moving the list off the row exposes an interaction that the overlap hides today. The row's clickable sets expanded to its opposite. With a popup that does not take focus, a tap on the row would first count as an outside touch and close the list, and then the same tap could reach the row and open it again. I therefore make the popup focusable through PopupProperties. The tap then goes to the popup, which only dismisses, and the back button closes the list too. The cost is that a tap on another control closes the list without also activating that control, which is normal for a menu and is stated in the request.

A list that touches its field also needs an edge, because primarySurface may well match the page behind it. I reuse the row's own line colour and inputBoxes shape, and clip to that shape so that neither the background nor an item's press effect spills past the corners. An empty itemsList still opens a popup with nothing useful in it. The difference is that this popup now takes the next tap in order to close.

The public surface does not move. Other parts of the program construct SimpleDropdownMenuItem and ComplexDropdownMenuItem and hold the DropdownMenu object itself, and all of that compiles as before. The provider and the height limit are private to the object, and the composable gains no parameter.

The tests should pin the provider down first, since its arithmetic needs no screen: the two rows above, a list that exactly equals the room below, and a list that fits on neither side. A UI test should then check that the list is as wide as the row, that the last of many items can be scrolled to, that reopening shows an earlier choice from far down the list, and that tapping the row while the list is open leaves it closed.

@@ -4,7 +4,8 @@
  * decides what the row shows. Tapping the row flips expanded. Tapping an item records it, closes
  * the popup and then reports it to the caller, while a dismiss request from the Popup only closes
  * it. The caller owns the list and the callback, and the component owns the open flag and the
- * current choice.
+ * current choice. The open list hangs under the row at the row's width, or sits over it when the
+ * window has too little room below, and it scrolls once it is taller than maxListHeight.
  */
 package me.greenlight.ui.component
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +41,14 @@
 import me.greenlight.ui.element.Body1
 import me.greenlight.ui.element.Caret
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 
 /**
  * A field that opens a list of items; the chosen item is shown in the field and handed to
@@ -56,6 +69,31 @@
      */
     data class ComplexDropdownMenuItem(val id: String, override val label: String) : DropdownMenuItem
 
+    /** The tallest the open list gets; a longer list scrolls. */
+    private val maxListHeight = 320.dp
+
+    /**
+     * Puts the list directly under the row, or directly over it when it does not fit below. When it
+     * fits on neither side, it is aligned to the bottom of the window and may overlap the row.
+     */
+    private object ListPositionProvider : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            val listHeight = popupContentSize.height
+            val y = when {
+                listHeight <= windowSize.height - anchorBounds.bottom -> anchorBounds.bottom
+                listHeight <= anchorBounds.top -> anchorBounds.top - listHeight
+                else -> (windowSize.height - listHeight).coerceAtLeast(0)
+            }
+            // The list is as wide as the row, so the left edges match in either layout direction.
+            return IntOffset(anchorBounds.left, y)
+        }
+    }
+
     @Composable
     operator fun invoke(
         menuLabel: String,
@@ -70,11 +108,14 @@
         // Not keyed on itemsList, so a new list keeps showing the old choice until another item is
         // picked; null means nothing picked yet.
         var selected by remember { mutableStateOf<DropdownMenuItem?>(null) }
+        // The row's width in pixels as last laid out; the open list is given the same width.
+        var rowWidth by remember { mutableStateOf(0) }
         Box(modifier) {
             // The clickable sits between border and padding, so the whole padded row, not just the
             // text, toggles the menu.
             Row(
-                Modifier.fillMaxWidth().border(1.dp, GLUiTheme.colors.line, GLUiTheme.shapes.inputBoxes.shape)
+                Modifier.fillMaxWidth().onSizeChanged { rowWidth = it.width }
+                    .border(1.dp, GLUiTheme.colors.line, GLUiTheme.shapes.inputBoxes.shape)
                     .clickable { expanded = !expanded }.padding(GLUiTheme.spacing.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,9 +129,26 @@
             // The Popup exists only while expanded, so closing it removes the list from the
             // composition.
             if (expanded) {
-                Popup(onDismissRequest = { expanded = false }) {
-                    Column(Modifier.background(GLUiTheme.colors.primarySurface)) {
-                        itemsList.forEach { item ->
+                // Focusable, so a tap on the row while the list is open only dismisses it. Otherwise
+                // the same tap could also reach the row and open the list again.
+                Popup(
+                    popupPositionProvider = ListPositionProvider,
+                    onDismissRequest = { expanded = false },
+                    properties = PopupProperties(focusable = true),
+                ) {
+                    // Created anew at each opening, so the list starts at the current choice.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = itemsList.indexOfFirst { it == selected }.coerceAtLeast(0),
+                    )
+                    LazyColumn(
+                        Modifier.width(with(LocalDensity.current) { rowWidth.toDp() })
+                            .heightIn(max = maxListHeight)
+                            .clip(GLUiTheme.shapes.inputBoxes.shape)
+                            .background(GLUiTheme.colors.primarySurface)
+                            .border(1.dp, GLUiTheme.colors.line, GLUiTheme.shapes.inputBoxes.shape),
+                        state = listState,
+                    ) {
+                        items(itemsList) { item ->
                             Element.Text.Body1(item.label, Modifier.fillMaxWidth().clickable {
                                 // Both states change before the callback runs, so the row already
                                 // shows the new label and the popup is closed by the time the
